The helpers that collect what the plugin sent to the test server only look at the request path. Any request to an upload path is counted as "posted", whatever HTTP method it used. If the plugin sent a PUT with a JSON body, the NDK and React Native upload tests would still pass. The tests should pin down that uploads arrive as POSTs and fail clearly when they do not.

The server's root handler records every exchange as a pair of request path and UTF-8 body, and `bodiesPostedTo` keeps the entries whose path matches and parses each body as a JSON object. The handler never looks at the method, so "posted" in that name is only assumed. A request with another method and a JSON body would be recorded and parsed exactly like a POST. `uploadedLibraries` builds its map from those bodies, so it would accept it too, and so would the single-request check on the source-map endpoint. A GET with no body would not slip through, but only by accident: parsing an empty string does not yield an object, so the failure would be a Gson error about the body rather than anything that names the method.

The fix is to record the method next to the path and body. `HttpExchange.getRequestMethod()` gives it on the handler thread, and the entry becomes {method, path, body}. I considered two ways to use it. One is to add the method to the filter in `bodiesPostedTo`, so only POSTs are kept. That would quietly drop a wrong-method request. A test that expects nothing at a path, like the bundle-without-map step asserting `List.of()` for `/v2/upload/rn-sourcemap`, would then pass exactly when it should not. The other is to keep filtering by path and assert that every matching request is a POST. That makes the check stricter instead of hiding anything, and the failure message names the path, so I take the second.

The entry layout changes in the same places that read it. The handler writes three elements, and `bodiesPostedTo` now reads the path from index 1 and the body from index 2. `uploadedLibraries` goes through `bodiesPostedTo`, so it picks up the method check with no change of its own. The field's doc comment describes the entry shape and must be rewritten, and the helper's doc comment must say that it now throws on a wrong method as well as on a non-object body. `reset` still clears the list, and the server still answers every path with the current status, so the 500 checks behave as before.

Take a PUT to `/v2/upload/ndk` with body {"app_id":"abcde","file_name":"libfoo.so","arch":"x86","sha1":"…"}. Today it is stored as {"/v2/upload/ndk", body}, and `uploadedLibraries` returns libfoo.so mapped to [x86, …], so the test would pass. With the new lines it is stored as {"PUT", "/v2/upload/ndk", body}, and `bodiesPostedTo` fails with expected POST but was PUT, "method of request to /v2/upload/ndk". A real POST to the same path gives the same map as before.

Requests to other paths are still ignored whatever their method, because the assertion only covers entries whose path matches. The method string comes from the request line as sent, so a POST arrives as "POST" and an exact comparison is right. No new import is needed: `assertEquals` and `Collectors` are already imported, and `bodiesPostedTo` runs the check on the test thread, where the assertion error becomes the test failure.

@@ -36,8 +36,10 @@
     /** One server for the class: the plugin's network service keeps the first base URL it is given. */
     static HttpServer server;
     /**
-     * Each entry is {request path, UTF-8 body}. It is a copy-on-write list because the server's
-     * handler thread adds to it while the test thread reads it.
+     * Each entry is {request method, request path, UTF-8 body}. Every request is recorded whatever
+     * its method, so a helper can tell a POST from anything else sent to an upload path. It is a
+     * copy-on-write list because the server's handler thread adds to it while the test thread
+     * reads it.
      */
     static final List<String[]> posts = new CopyOnWriteArrayList<>();
     /**
@@ -53,7 +55,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The root context receives every path, so the helpers filter by path themselves.
         server.createContext("/", ex -> {
-            posts.add(new String[]{ex.getRequestURI().getPath(), new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
+            posts.add(new String[]{ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
             // A length of -1 sends headers only, with no response body.
             ex.sendResponseHeaders(status, -1);
             ex.close();
@@ -121,12 +124,17 @@
     }
 
     /**
-     * The path must match exactly, and each matching body must parse as a JSON object or the call
-     * throws.
+     * The path must match exactly. Every request to that path must have been a POST, and each body
+     * must parse as a JSON object, or the call throws; a request with another method therefore
+     * fails the test instead of being counted as a post.
      */
     static List<JsonObject> bodiesPostedTo(String path) {
-        return posts.stream().filter(p -> p[0].equals(path))
-            .map(p -> JsonParser.parseString(p[1]).getAsJsonObject()).collect(Collectors.toList());
+        List<String[]> matching = posts.stream().filter(p -> p[1].equals(path)).collect(Collectors.toList());
+        for (String[] p : matching) {
+            assertEquals("POST", p[0], "method of request to " + path);
+        }
+        return matching.stream()
+            .map(p -> JsonParser.parseString(p[2]).getAsJsonObject()).collect(Collectors.toList());
     }
 
     /** File name -> [arch, sha1] of what the NDK endpoint received. */
